When an image in the viewer fails to load, the spinner disappears and nothing else happens: the error is thrown away, so a blank page gives no clue about which picture failed or why. Make failed loads, both for pages and for bitmaps requested directly, leave a warning that identifies the page and carries the error. Warn as well when a new list yields images without a path or a page count that disagrees with it. Detail about normal loads should appear only on request, and a rejected source type should be named in its exception message. Viewer behaviour stays as it is.

The weakness sits in the callback for a failed load. onLoadFailed receives a GlideException, hides the progress bar and returns false, and the exception goes no further in this class. The user sees a page with no spinner and possibly no picture, and whoever looks into it afterwards has only that. The success callback does the same hiding, so from this class's own output a failure and a success are indistinguishable.

Neither callback has a good name for the page it belongs to. The model argument is whatever the loader was handed, and that says nothing about the place in the pager. What helps is the position together with the item's index and total, because the position finds the page and the index finds the picture within its share. The source type matters too, since it decides whether the path is a local upload or an album URL.

I therefore build one short description per page and use it in every message about that page. For a position of 3, an index of 2, a total of 3 and source type 0, it reads "page 3 (image 2 of 3 in its share, source type 0)". The position is the pager's own zero-based value, while the index counts from 1, and I say so in the comment on the helper because mixing the two up would send someone to the wrong picture.

The description is a final string made before the request starts, not something looked up inside the callback. Loads finish later, and setShareModels may have replaced items by then. Looking the item up again by position at that moment could describe a different picture, or throw if the new list is shorter. Capturing a string also means the method parameter does not have to become final for the anonymous listener. The price is one small concatenation per page, which is negligible next to decoding an image.

Take that same page with a file that no longer exists. Under the present lines the progress bar goes invisible, false is returned and the log gets nothing from this adapter. Under the new lines the bar goes invisible first, then a warning says "Could not load page 3 (image 2 of 3 in its share, source type 0) after 12 ms", if 12 ms is what it took, with the GlideException attached. False is still returned, so the loader carries on with its own handling exactly as before. The exception parameter is marked Nullable, and Log.w accepts a null throwable, so that case needs no branch.

The elapsed time is there because a failure after a few milliseconds and one after many seconds point to different causes, a missing file against a slow connection. I take it from SystemClock.elapsedRealtime rather than from the wall clock, which can jump when the device corrects its time. The start is read just before loadWithListener, so a result delivered during that very call is still measured sensibly.

Successful loads deserve a trace as well, but not in everyday output. A pager prepares pages as the user swipes, and a line or two for each would bury the warnings. I put those messages behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on a device. The tag has 18 characters, within the 23 that older platform versions allow for that check. With it on, each load reports its start, whether a thumbnail goes with it, and then the data source, bitmap size and time.

The direct bitmap path is a separate gap. loadBitmap hands back the loader's Observable untouched, so a failure there is recorded only if the subscriber happens to record it. Adding doOnError covers this without altering the contract: the subscriber still receives the same error, and nothing runs until someone subscribes. Swallowing the error or substituting an empty result would change what callers get, so I rule both out.

One platform habit shapes that message. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is precisely what a device without a connection tends to produce. I append the error's own text to the message there, so an offline failure still says what it is. For the page callback I rely on the attached exception, because GlideException keeps its causes in a list of its own and not in the ordinary cause chain, and so its trace is still printed.

I leave the path and the URL out of the messages I compose. They point at somebody's pictures, and position, index and total are enough to find the item for anyone who has the same list. The attached exception may mention a location of its own, and I do not try to rewrite it, since a trimmed error would defeat the purpose.

The other place worth observing is the end of setShareModels, where items and count have just been assigned. The count comes from a total kept beside the list and not from the list itself. The two ought to agree, but if they ever differ, the pager asks for pages that do not exist or never reaches some that do. A total of 5 beside a list of 4 passes silently today; now it gives "Page count 5 does not match 4 collected images, source type 1". I only report this and do not correct the count, because that would be a change of behaviour and deserves its own decision.

The same pass over the list counts items with a null or empty path, since such a page has nothing to load and is better announced once up front. It also counts items whose index is 1, which equals the number of shares that contribute pages. Two shares with 2 and 3 images give "Showing 5 pages from 2 of 2 share models, source type 0" at debug level. If a third share were empty, the line would read 2 of 3, which explains why a share seems to be missing. An empty list yields 0 of 0 and no warning.

The constructor has a smaller gap of the same sort. It refuses an unknown source type with "not http or local" but does not say what it was given. Passing 2 now produces "not http or local: 2". The exception type and the leading text stay, so only code comparing the whole message would notice, and I think that is unlikely. The comment above the listener claims the callbacks only hide the progress bar, which stops being true, so it has to mention the logging as well.

A test should pin down that a failed page load hides the bar, returns false and writes one warning containing the page description and the exception. A second should subscribe to a failing bitmap request and check that the error still arrives unchanged beside the warning. A third can feed a list with one empty path and expect a single warning about it, and none for a clean list. Local unit tests need a stand-in for Log and SystemClock, so it is worth checking how the existing test setup treats platform classes.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class ImageViewerAdapter extends PagerAdapter {
 
+    /**
+     * Failures are logged as warnings. The trace of normal loads is written only when debug output
+     * is enabled for this tag: adb shell setprop log.tag.ImageViewerAdapter DEBUG
+     */
+    private static final String TAG = "ImageViewerAdapter";
+
     private final PhotoViewAttacher.OnViewTapListener tapListener;
     private final ImageLoader imageLoader;
 
@@ -92,7 +100,7 @@
         } else if (sourceType == 1) {
             imageLoader = ImageLoader.getInstance();
         } else {
-            throw new IllegalArgumentException("not http or local");
+            throw new IllegalArgumentException("not http or local: " + sourceType);
         }
         this.tapListener = tapListener;
     }
@@ -116,8 +124,17 @@
             imageLoader.load(item.thumbnail, photoView);
         }
         
+        // Fixed before the request starts, so a late callback still names the page it was made for,
+        // even if setShareModels has replaced the list since.
+        final String page = describePage(position, item);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + page
+                    + (item.thumbnail != null ? " with thumbnail" : " without thumbnail"));
+        }
+
         // Returning false from both callbacks lets the loader still apply the result to the photo
-        // view; the callbacks only hide the progress bar, on success or failure.
+        // view; the callbacks only hide the progress bar and log the outcome.
         imageLoader.loadWithListener(item.path, photoView, R.color.transparent, new RequestListener() {
            
             @Override
@@ -128,12 +145,19 @@
             
             public boolean hideProgress(Bitmap bitmap, Object model ,Target<Bitmap> target , DataSource dataSource, boolean isFirstResource){
                 progressBar.setVisibility(View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + page + " from " + dataSource + " as "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
                 return false;
             }
             
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 progressBar.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "Could not load " + page + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 return false;
             }
         });
@@ -144,11 +168,21 @@
     
     /**
      * Returns an Observable for the full image at position, using the same path the page loads.
-     * position must be below count, or items.get throws.
+     * position must be below count, or items.get throws. A failed load is logged and still reaches
+     * the subscriber as an error.
      */
     public io.reactivex.Observable<Bitmap> loadBitmap(int position){
         ImageItem item = items.get(position);
-        return imageLoader.loadBitmapObservable(item.path);
+        final String page = describePage(position, item);
+        return imageLoader.loadBitmapObservable(item.path)
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Log prints no stack trace for an unknown host, so the error is also
+                        // part of the message.
+                        Log.w(TAG, "Could not load bitmap for " + page + ": " + e, e);
+                    }
+                });
     }
 
     private View inflateItemView(ViewGroup container) {
@@ -211,6 +245,46 @@
             items = tmpItems;
             count = totalItemCount;
         }
+        logPages(models.size());
+    }
+
+    /**
+     * Reports what setShareModels collected. A count that differs from the list, or an image
+     * without a path, is a warning; the summary is debug output.
+     */
+    private void logPages(int modelCount) {
+        int modelsWithImages = 0;
+        int imagesWithoutPath = 0;
+        for (ImageItem item : items) {
+            // index restarts at 1 for every model, so each model with images adds one such item.
+            if (item.index == 1) {
+                modelsWithImages++;
+            }
+            if (item.path == null || item.path.isEmpty()) {
+                imagesWithoutPath++;
+            }
+        }
+        if (count != items.size()) {
+            Log.w(TAG, "Page count " + count + " does not match " + items.size()
+                    + " collected images, source type " + sourceType);
+        }
+        if (imagesWithoutPath > 0) {
+            Log.w(TAG, imagesWithoutPath + " of " + items.size()
+                    + " images have no path, source type " + sourceType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + count + " pages from " + modelsWithImages + " of "
+                    + modelCount + " share models, source type " + sourceType);
+        }
+    }
+
+    /**
+     * Names a page in log messages. position is the zero-based pager position, while the image
+     * number counts from 1 within its share. The path is left out on purpose.
+     */
+    private String describePage(int position, ImageItem item) {
+        return "page " + position + " (image " + item.index + " of " + item.total
+                + " in its share, source type " + sourceType + ")";
     }
 
     @Override
